The login tests only try the stay-signed-in box with both fields empty or both filled, and the password eye only with a touch on the eye. A half-filled form ticking the box, or a touch elsewhere in the field revealing the password, would go unnoticed. These cases should be covered.

In staySignedInKeepsTheDetailsForTheNextStart the box is first ticked with both fields empty, which must give the "Please fill all details!" toast and leave it unchecked. Then both fields are filled and the tick sticks. The case in between is never exercised: id set and password empty, or the reverse. A check that looks at only one field, for example only the username, would pass the current test while letting a half-filled form be kept for the next start. I want both one-sided cases to get the same refusal.

The toast helper probably returns the latest toast's text. After the first refusal the latest toast already reads "Please fill all details!", so asserting it again would pass even if no new toast appeared. I reset ShadowToast before each new tick. The file already uses this Robolectric class. After the reset a missing refusal leaves toast() returning nothing, and the assertion fails. I also check isChecked after each attempt. For example, with id "guard2" and password empty, the tick must give the toast and an unchecked box. With id "" and password "pass2", the result must be the same. Afterwards I restore id "guard2", so the rest of the test runs as it does today with both fields filled.

In theEyeShowsThePasswordWhileTouched the only touch lands one pixel inside the right edge, where the eye sits. Nothing checks that the reveal is limited to the eye. A handler that switched to plain text on any ACTION_DOWN would pass. I add a touch one pixel inside the left edge, at password.getLeft() + 1 and 5 px from the top, and assert that the input type stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Then I lift the finger so no touch is left pending.

Both additions only add checks. Every existing assertion and its order stay as they are. The comments before the new steps describe what they pin down, and the existing comment about the tick sticking with both fields filled stays true.

@@ -79,8 +79,22 @@
         stay.performClick();
         assertEquals("Please fill all details!", toast());
         assertTrue(!stay.isChecked());
-        ((EditText) login.findViewById(R.id.username)).setText("guard2");
-        ((EditText) login.findViewById(R.id.password)).setText("pass2");
+        EditText id = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+        // With only one of the two fields filled the tick is refused just the same. The toast is
+        // reset first so a stale refusal cannot pass for a new one.
+        id.setText("guard2");
+        ShadowToast.reset();
+        stay.performClick();
+        assertEquals("Please fill all details!", toast());
+        assertTrue(!stay.isChecked());
+        id.setText("");
+        password.setText("pass2");
+        ShadowToast.reset();
+        stay.performClick();
+        assertEquals("Please fill all details!", toast());
+        assertTrue(!stay.isChecked());
+        id.setText("guard2");
         // With both fields filled the tick sticks, and the id and password are kept for the next
         // launch.
         stay.performClick();
@@ -144,6 +158,11 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, password.getInputType());
         password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        // A touch one pixel inside the left edge is away from the eye, so the password stays hidden.
+        float left = password.getLeft() + 1;
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, 5, 0));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left, 5, 0));
     }
 
     @Test
